When the finger-tap activity cannot supply its title, chart title, chart description or details intent, the failure says almost nothing. With no application context yet, the text getters die on a bare NullPointerException, and the details intent is handed a null context. A missing string is reported only by its resource id. Each failure should say which item could not be provided and why. A missing context should surface as an IllegalStateException in all four cases, and a missing string should remain a Resources.NotFoundException with the first failure attached. Successful results must not change.

Four methods here depend on PatientKitApplication.getAppContext(). getTitle, getChartTitle and getChartDescription call getString directly on whatever it returns, and newDetailsIntent passes it straight to FingerTapDetailsActivity.newIntent. None of them looks at the value first. While the context exists that is fine, but the two ways this can fail are both reported poorly.

The first failure is a null context. A static accessor like this one is probably filled in when the application starts, so code that runs earlier, such as a plain unit test or something initialised very early, would probably get null. In the three text getters the chained getString call then throws a NullPointerException. It gives no hint that the remedy is to wait for the application, nor which item was wanted, beyond what can be pieced together from a line number.

The details intent is worse in one respect, because the null does not fail where it is obtained. It travels into newIntent as an argument, and the error probably comes up inside the Intent constructor, away from the cause. The method also takes a context parameter that its comment says is ignored, so a caller who passes a perfectly good context and still sees a null context failure would be puzzled.

The second failure is a string that cannot be found. Context.getString then throws Resources.NotFoundException, whose message carries a numeric resource id. Three texts are read here, and the id alone does not tell a person which one is absent. Someone has to map the number back to a name for that exact build before starting on the real problem.

I want one place that fetches the context and complains properly, and one that reads a string on top of it. Writing a check into each getter would repeat the same wording three times, and the copies would drift. With two small private helpers, each getter stays a single return statement and only adds a short phrase such as "chart title", which goes into the message. A third tiny helper joins the phrase and the reason, so both kinds of failure read alike.

For the missing context I choose IllegalStateException, since the caller's arguments are not at fault and the moment of the call is. Returning an empty string or a resource name instead would hide the mistake and put a blank title on the dashboard. Falling back to the context parameter in newDetailsIntent is tempting, but it would overturn a documented decision to ignore it, and the three getters have no such parameter anyway. Failing clearly in all four is more consistent.

For the missing string I keep the type Resources.NotFoundException, so any code that already catches it goes on working. The new exception gets a fuller message that includes the old one, and the old one becomes its cause. The constructor that accepts a cause arrived in a later Android release than the plain String one, so I use the String constructor and then initCause, which is allowed because that constructor leaves the cause unset. This way the supported platform range does not matter.

Take getChartTitle with a null application context. Today it ends in a NullPointerException from calling getString on null. Afterwards it throws an IllegalStateException reading "Finger-tap activity cannot provide its chart title: PatientKitApplication.getAppContext() returned null; wait until the application has started". Calling newDetailsIntent in the same state gives the same sentence with "details screen" in place of "chart title", and newIntent is never reached.

Now take getTitle where the lookup fails with the message "String resource ID #0x7f0a0012". Today that text is all the caller gets. Afterwards the message is "Finger-tap activity cannot provide its title: String resource ID #0x7f0a0012", and getCause returns the first exception. The id is still there for anyone who wants to look it up, and the stack trace of the failed lookup survives too.

On the successful path nothing differs. The same context performs the same getString call with the same resource, and newIntent receives that context and the same list. I leave genericNetworkModels alone, including when it is null, because what the details screen makes of that is its own affair and a new rejection here could break a call that works today. The collector uses the IDENTIFIER constant of this class, and this work has no bearing on it.

The one visible shift in type is from NullPointerException to IllegalStateException when the context is missing. I doubt anything catches the former deliberately, but a quick search for such a catch around these getters is worth doing. It also still has to be checked that newIntent really needs a context, though its first argument makes that very likely. The comment on newDetailsIntent should state the new exception, since its remark about the ignored argument otherwise leaves the reader guessing when the application context is absent.

A test should pin down both failures and the normal case. With a null application context, each of the four methods should throw IllegalStateException, and its message should contain the phrase for that item. With a context whose getString throws Resources.NotFoundException, each of the three getters should throw the same type, with the item and the first message in the text and the first exception as the cause. With a working context, the getters should return exactly the string that the context supplies. Matching on the item phrase instead of the full sentence keeps those tests from breaking over later wording tweaks.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,7 +47,7 @@
 	@Override
 	public String getTitle()
 	{
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_FINGER_TAP_ACTIVITY_TITLE);
+		return requireString(R.string.MPK_FINGER_TAP_ACTIVITY_TITLE, "title");
 	}
 
 	@Override
@@ -56,11 +58,16 @@
 
 	/**
 	 * The context argument is ignored, and the application context builds the intent instead.
+	 *
+	 * @throws IllegalStateException if there is no application context yet, whatever context is
+	 * passed in
 	 */
 	@Override
 	public Intent newDetailsIntent(Context context, List<GenericNetworkModel> genericNetworkModels)
 	{
-		return FingerTapDetailsActivity.newIntent(PatientKitApplication.getAppContext(), genericNetworkModels);
+		Context appContext = requireAppContext("details screen");
+
+		return FingerTapDetailsActivity.newIntent(appContext, genericNetworkModels);
 	}
 
 	@Override
@@ -72,13 +79,13 @@
 	@Override
 	public String getChartTitle()
 	{
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_FINGER_TAP_CHART_TITLE);
+		return requireString(R.string.MPK_FINGER_TAP_CHART_TITLE, "chart title");
 	}
 
 	@Override
 	public String getChartDescription()
 	{
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_FINGER_TAP_CHART_DESCRIPTION);
+		return requireString(R.string.MPK_FINGER_TAP_CHART_DESCRIPTION, "chart description");
 	}
 
 	@Override
@@ -112,6 +119,58 @@
 	@Override
 	public void runBackgroundCollector(AppCompatActivity activity) {}
 
+	/**
+	 * Reads one of this activity's texts through the application context. A missing resource keeps
+	 * its exception type, but the message also names the text, because the resource id alone does
+	 * not say which one could not be read.
+	 *
+	 * @param resId the string resource to read
+	 * @param what the item being provided, worded for an error message
+	 * @throws IllegalStateException if there is no application context yet
+	 * @throws Resources.NotFoundException if the string resource cannot be found
+	 */
+	private static String requireString(@StringRes int resId, String what)
+	{
+		Context appContext = requireAppContext(what);
+
+		try
+		{
+			return appContext.getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The constructor that takes a cause needs a newer API level, so attach it afterwards.
+			Resources.NotFoundException named =
+				new Resources.NotFoundException(describeFailure(what, e.getMessage()));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the application context, failing here instead of passing a null on to other code.
+	 *
+	 * @param what the item being provided, worded for an error message
+	 * @throws IllegalStateException if there is no application context yet
+	 */
+	private static Context requireAppContext(String what)
+	{
+		Context appContext = PatientKitApplication.getAppContext();
+
+		if (appContext == null)
+		{
+			throw new IllegalStateException(describeFailure(what,
+				"PatientKitApplication.getAppContext() returned null; wait until the application has started"));
+		}
+
+		return appContext;
+	}
+
+	private static String describeFailure(String what, String reason)
+	{
+		return "Finger-tap activity cannot provide its " + what + ": " + reason;
+	}
+
 	@Override
 	public int describeContents()
 	{
